In editable mode the star bar lets the user drag across it to choose a mark, but the rest of the screen never finds out. A screen that wants the user's rating has to poll the bar.

A gesture that a scrolling parent takes over still leaves behind whatever mark the finger last passed. A disabled bar still changes under the finger. Lifting the finger is never reported as a click.

The bar should report every change of its mark and say whether a touch caused it. A cancelled gesture should put back the mark it started from. A disabled bar should ignore touches, and a completed tap should count as a click.

Today the bar holds its mark in starMark, and setStarMark clamps the value to 0..5 and invalidates. The editable path in onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. It measures the content width, turns the x position into a whole number of stars with Math.ceil, and calls setStarMark with that number. It consumes all three events. Nothing outside the view is told about the new value, so a screen that offers the bar for rating has no event to react to. It could only read getStarMark at some later moment it picks itself.

The missing notification is the main gap. It only matters for the editable mode that setIsIndicator(false) switches on. In indicator mode the mark only ever comes from code, and that code already knows what it set.

The second gap is ACTION_CANCEL. It is not one of the cases in the switch, so it falls through to super.onTouchEvent and starMark stays wherever the last down or move event put it. A scrolling parent is the usual source of a cancel. When the user puts a finger on the bar to start scrolling a list, the down event already sets a mark. The parent then takes the gesture, and the bar is left showing a rating the user never meant to give.

Take an example with no padding and 40px cells, and a mark of 2 set earlier. A finger lands at x 130, which gives Math.ceil(130 / 40) = 4, so the mark becomes 4. The parent then starts scrolling and the bar receives ACTION_CANCEL. With the present lines the mark stays at 4. With the new lines the mark goes back to the 2 it held when the gesture began.

The listener hears about both steps. It is told 4 with fromUser true on the down, then 2 with fromUser true on the cancel, so a listener that mirrors the mark ends up correct. I count the restore as a user change because the gesture caused it, not code.

For the notification I add a small public listener interface nested in the view, with one method that receives the bar, the new mark and a fromUser flag, plus a public setter for it. This follows the shape of the platform RatingBar listener, which readers of this code will recognise.

I considered notifying only on ACTION_UP, as a "committed" value. I decided against it. A drag passes through several marks, and a screen may want to show a live label, so reporting every distinct change is more useful. Deduplication keeps that from flooding the listener. A drag inside one cell produces the same ceil value on every move event, and only a real change of starMark reaches the listener.

Programmatic changes go through the same path with fromUser false. setStarMark becomes a thin call into a private method that clamps the value exactly as before, stores it, and invalidates. It then notifies only if the clamped value differs from the old one.

I keep the invalidate unconditional so that setStarMark redraws exactly as it does today. The equality test only gates the callback. Comparing floats with == is fine here, because a value that was stored is compared against itself after the same clamp.

A listener that calls setStarMark again with the value it was just given therefore does not recurse. A listener that sets a different value gets one more callback, which is what it asked for.

The one known caller that sets a mark is the take-away notice dialog. It calls setIsIndicator(true) and then setStarMark(Math.round(shop.score / 2f)), so a score of 7 gives Math.round(3.5f) = 4. It registers no listener, so it behaves exactly as now. Another part of the program builds a ShapeDrawable from starPath, which I leave untouched.

The touch handling is restructured around a private helper. The helper takes the touch x and contains the old content-width check, the padding offset and the Math.ceil rounding with their comments. It calls the private update with fromUser true.

ACTION_DOWN first records markBeforeTouch, then marks the view pressed, applies the touch and returns true. I keep the comment that consuming the down event is what brings the later events here. ACTION_MOVE just applies the touch. ACTION_UP applies the touch, clears the pressed state and calls performClick. ACTION_CANCEL clears the pressed state and restores markBeforeTouch through the same update path.

Calling performClick on lift matters for accessibility services and for any OnClickListener a screen attaches. It is a change a caller can notice: an editable bar with a click listener now gets a click each time a finger lifts from it. In indicator mode nothing changes, because that branch still hands the event to super.onTouchEvent untouched.

I also decided against having the bar call requestDisallowInterceptTouchEvent on the down event. That would stop a vertical list from scrolling whenever the finger starts on the bar. Restoring the mark on cancel lets the parent keep its scroll and still leaves no stray rating behind.

The guard at the top of onTouchEvent becomes isIndicator || !isEnabled(), and its comment is extended to match. A disabled editable bar then behaves like an indicator: touches get the plain View handling and the mark stays put.

Edge cases still behave as before. A touch left of the content gives a ceil of zero or less, which clamps to 0. A touch past the end gives more than 5, which clamps to 5. A zero-width bar skips the update but still consumes the events.

The class comment at the top says touches set the mark through setStarMark, which also triggers the redraw. That stops being literally true, so I reword it. The new wording says every change, from code or from a touch, redraws and reaches the listener, and that a cancelled gesture puts the old mark back. The setIsIndicator doc gains the note about the enabled state.

A test should pin down the following. setStarMark called twice with the same value notifies once, with fromUser false. A down at x 130 on a 200px-wide, unpadded bar that starts at mark 2 reports 4 with fromUser true. A following cancel reports 2 and leaves getStarMark at 2. A down, a move within the same cell and an up produce a single callback and one click. A disabled bar keeps its mark through a full gesture.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating bar. The mark is a float clamped to 0..5; onDraw draws every star grey, then
  * redraws each star in the highlight colour clipped to the part of it the mark covers, so
- * fractions show as part-filled stars. setIsIndicator(false) lets touches set the mark to whole
- * stars through setStarMark, which also triggers the redraw. starPath builds the same star outline
- * for every cell.
+ * fractions show as part-filled stars. setIsIndicator(false) lets touches on an enabled bar set the
+ * mark to whole stars; a cancelled gesture puts back the mark it started from. Every change of the
+ * mark, from code or from a touch, redraws the bar and is reported to the listener set with
+ * setOnStarChangeListener. starPath builds the same star outline for every cell.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
@@ -26,6 +27,16 @@
     private float starMark = 0f;
     private boolean isIndicator = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnStarChangeListener onStarChangeListener;
+    // the mark a touch gesture started from, restored if the gesture is cancelled
+    private float markBeforeTouch = 0f;
+
+    /**
+     * Told about every change of the mark. fromUser is true when a touch caused it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         super(context);
@@ -40,18 +51,34 @@
     }
 
     /**
-     * With false the user can change the mark by touching the bar.
+     * With false the user can change the mark by touching the bar, as long as it is enabled.
      */
     public void setIsIndicator(boolean isIndicator) {
         this.isIndicator = isIndicator;
     }
 
     /**
-     * Marks outside 0..5 are clamped.
+     * The listener hears of every change of the mark; null stops the reports.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Marks outside 0..5 are clamped. A real change is reported with fromUser false.
      */
     public void setStarMark(float mark) {
-        starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        updateStarMark(mark, false);
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
         invalidate();
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -105,26 +132,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isIndicator) {
-            // In indicator mode touches get the plain View handling and the mark never changes.
+        if (isIndicator || !isEnabled()) {
+            // In indicator mode, or while disabled, touches get the plain View handling and the
+            // mark never changes.
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setPressed(true);
+                updateStarMarkFromTouch(event.getX());
+                // Consuming the down event is what brings the following move and up events here.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                updateStarMarkFromTouch(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (contentWidth > 0) {
-                    // whole stars: a touch anywhere on a star lights it
-                    float x = event.getX() - getPaddingLeft();
-                    // Example with 40px cells: x 10 gives 1 star and x 50 gives 2; touches left of
-                    // the content reach 0 and past the end reach 5 after setStarMark's clamp.
-                    setStarMark((float) Math.ceil(x / (contentWidth / STAR_COUNT)));
-                }
-                // Consuming the down event is what brings the following move and up events here.
+                updateStarMarkFromTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): put back the
+                // mark it started from.
+                setPressed(false);
+                updateStarMark(markBeforeTouch, true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateStarMarkFromTouch(float touchX) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            // whole stars: a touch anywhere on a star lights it
+            float x = touchX - getPaddingLeft();
+            // Example with 40px cells: x 10 gives 1 star and x 50 gives 2; touches left of
+            // the content reach 0 and past the end reach 5 after updateStarMark's clamp.
+            updateStarMark((float) Math.ceil(x / (contentWidth / STAR_COUNT)), true);
+        }
     }
 
     /**
